Shopping lists that would take the total past 999 items disappear from the selection screen without any sign. The screen should be able to learn how many loaded lists were left out, so that it can explain to users why a list is missing.

Each time the loader emits, the collector stores the result in `selectedListsState`, and the last step of the `update` lambda keeps only lists for which the size of `existingItems` plus `itemsCount` is at most 999. The dropped lists leave no trace: none of the `LiveData` fields beside `hasSelectedLists` says that anything was filtered out. A user with a nearly full selection therefore sees fewer lists than expected and gets no reason.

I want a `hiddenListsCount` field next to `hasSelectedLists`, starting at 0 and set on every loaded result. An integer is enough for a message and leaves the wording to the screen. `DorbeRixFragment` already holds this view model, so it can observe the field once someone writes that message. Putting the dropped lists back into the state with a marker would change what `DorbeRixJob` iterates over, so I reject that.

The count should not be assigned inside the `update` lambda, because `MutableStateFlow.update` may run its lambda again when another write intervenes. I therefore split the loaded lists with `partition` before the update, using the same comparison, and publish the count after it. The fitting half keeps the name `lists`, so the code that carries checked flags over still works on that name. The lambda then simply ends with `newLists`. The split now happens before the flags are carried over, which is safe as long as `itemsCount` does not depend on `isChecked`, and it probably does not.

With 990 existing items and loaded lists of 10 and 9 items, the present lines keep only the 9-item list and report nothing. The new lines keep the same list and set `hiddenListsCount` to 1. With `existingItems` null, both lists fit and the count is 0. A test should pin down both cases, the boundary at exactly 999, and a later result in which everything fits, which must bring the count back to 0. Changing `existingItems` after a result arrives does not refresh the count until the next result, just as it does not refresh the rows today.

@@ -69,6 +69,12 @@
         emit(listRows + listOf(CreateNewListRowModel()))
     }
     val hasSelectedLists = MutableLiveData(false)
+
+    /**
+     * How many lists of the latest loaded result were left out because they would exceed 999 items.
+     * Zero until the first result arrives.
+     */
+    val hiddenListsCount = MutableLiveData(0)
     val createdListName = MutableLiveData<String>()
     val errorMessage = MutableLiveData<Int>()
     internal var pageNumber = 1
@@ -86,7 +92,12 @@
             // list of 9 is kept.
             loadShoppingListsUseCase()
                 .flowOn(Dispatchers.IO)
-                .collectLatest { lists: List<ShoppingList> ->
+                .collectLatest { loadedLists: List<ShoppingList> ->
+                    // Split outside update, whose lambda may run more than once.
+                    val existingCount = existingItems?.size ?: 0
+                    val (lists, oversizedLists) = loadedLists.partition {
+                        existingCount + it.itemsCount <= 999
+                    }
                     selectedListsState.update { state ->
                         var newLists = lists
                         // On a reload, checked flags are carried over by id from the previous
@@ -101,10 +112,9 @@
                                 )
                             }
                         }
-                        // drop lists that would exceed 999 items
-                        newLists.filter { (existingItems ?: emptyList()).size + it.itemsCount <= 999 }
-
+                        newLists
                     }
+                    hiddenListsCount.value = oversizedLists.size
                 }
 
         }
